The decoded run only describes the rows still ahead. The room you stand in comes back as a bare map name. Its kind is lost, and so is its note: which legendary is there, or which species a type 6 or 7 room names. That note is most useful exactly when you are in that room. Nothing tells the screen how far into the run you are either, and the rows you have already passed are simply dropped. The decoded state should describe the current room the same way rooms ahead are described. It should also give the run's rows behind and where the current row sits between the run's start and its end. Change detection must notice all of it.

Today decode does three things once its length and range checks pass. It sets State.here to the map of the current room, from mapOf, and gives up if that map is unknown. For a type 1 room it fills wild with {terrain, species} pairs. Then it walks depth from the current room's signed x byte minus one down to zero, and for each depth collects a row of Room objects with a label from types, a map from mapOf and a note. Rooms whose x is equal to or greater than the current room's x never reach the caller.

That leaves two gaps. The first is the current room itself. The label and note rules that rooms ahead get are never applied to it, so a caller standing in a legendary room learns the map but not the legendary. Standing in a type 6 or 7 room, it never sees the species named by that room's 16-bit param. The second gap is position. The caller cannot tell how deep into the run it is, and the rows passed on the way are discarded although their records are still in the room block decode has already bounds-checked.

The note and label logic currently sits inline inside the row loop. I want to apply it to three kinds of room: rooms ahead, the current room, and rooms behind. So I am pulling it into a helper, roomOf, that returns a Room, or null when the record's type is 0 or has no label in types. Those are exactly the two skip conditions the loop uses now. A second helper, rowAt, gathers the rooms whose signed x equals a given depth, in record order, leaving out the nulls. The ahead loop then becomes a call to rowAt plus the existing "drop empty rows" check. So ahead keeps its exact contents and order, and the AtlasScreen code that iterates run.ahead.get(i) is unaffected.

The one rule that cannot carry over blindly is the type 1 hint. "No wild Pokémon yet: the game picks them as you head in" is true of a route room you have not entered. It is false for the room you are in, whose encounters wild already lists, and it makes no sense for a room already passed. roomOf therefore takes an ahead flag, and only rooms ahead get that hint. The legend label for type 3 and the species for types 6 and 7 apply everywhere.

An alternative is to keep here as the only description of the current room and add separate string fields for its label and note. That would duplicate the Room shape and invite drift between how the current room and the rooms ahead are described. A Room field, current, is the natural fit. here stays exactly as it is, because existing callers and sig rely on it never being null.

current can be null even when here is set. mapOf falls back to fixed.get(t) for any type outside 1, 2, 3 and 5, including type 0, so a type 0 current room or one whose type has no label can still have a known map. I keep that behaviour rather than inventing a label. The State comment says current is null in that case, and callers must check it.

For position I add two ints to State. depth is the current room's signed x byte, which is the row you stand on. start is the highest signed x among all n records, the row the run starts on. start begins at depth and takes Math.max over every record. Unlabeled or type 0 records count too, since they still occupy a row of the layout, so start is never below depth. The ahead rows already imply that the run ends at row 0. Together these let a screen say how far along you are without re-reading bytes.

The rows behind come from the same rowAt with ahead set to false. They are walked from start down to depth plus one and dropped when empty, exactly like the rows ahead. So behind runs from the first row of the run to the row just above the current one. That mirrors the existing convention in the other direction: nearest-first for ahead is countdown order, and behind also counts down, so both lists read in travel order.

One edge case is a current x of 0 or below. Today that gives no rows ahead, and it still will. The behind loop still runs whenever some record has a larger x. If every x is 0 or negative and equal to the current one, both lists stay empty. Another edge case is rooms that share the current room's x. They belong to neither list, as today, because ahead starts one below the current x and behind stops one above it. I am leaving those out on purpose rather than widening the scope.

sig has to follow. It currently appends here, the species of each wild entry, and label, map and note for each room ahead. I extend it with depth and start, then the current room, then the rooms behind. A small static helper writes a room as label, map and note, or "null" for a missing room. That keeps the existing "null appears as null" convention and avoids a NullPointerException on a null current. Different separators keep the ahead and behind sequences apart. The sig comment gets "a null room, map or note" so it stays true.

Here is a worked example. Take n = 5 with the current room index 2 at x 3, of type 1. Record 0 is at x 5 with type 2, record 1 at x 4 with type 3 and idx 0, record 3 at x 2 with type 6, and record 4 at x 1 with a labeled fixed type. Today's state gives here, the wild pairs, and ahead = [[room 3 with species.get(param)], [room 4]], and nothing else. After the change here and ahead are identical. current is Room(types[1], the same map, null), depth is 3 and start is 5. behind is [[room 0 with no note], [room 1 with note legends[0][0]]].

A second example is a type 6 current room with no rows ahead, x 0. Today the caller gets only its map. Now current carries types[6], the map, and species.get(prm) as its note, so the trainer's species is visible while standing there.

Header, Room and State comments need mending. The file comment says decode only groups rooms ahead. Room is documented as "One room ahead", and its note doc says type 1 rooms get a hint unconditionally. These all become false and are reworded. The long inline comment about note rules moves onto roomOf along with the code.

A test should pin down several things. ahead must be unchanged for a fixed byte layout. current's note must be null for type 1 but set for types 3, 6 and 7. behind must be ordered from start downward and skip empty rows. start must equal depth when the current row is the highest. sig must change when only a behind room's type changes, or when only the current room's param changes. Another case should check that a type 0 current room with a fixed map gives a non-null here and a null current.

@@ -1,10 +1,11 @@
 /*
  * Decodes a roguelike run from two raw byte arrays using a layout that parse loads from JSON: byte
  * offsets, the fields of one room record, and tables that turn type and index bytes into labels,
- * maps and species. decode reads the current room's map, reads the wild species when that room is
- * type 1, and then groups the other rooms into rows by their signed x byte, counting down from the
- * row below the current one. blocks gives the offsets the caller reads from the save, and
- * State.sig gives a string for detecting changes.
+ * maps and species. decode reads the current room's map and describes the room itself, reads the
+ * wild species when that room is type 1, and then groups the other rooms into rows by their signed
+ * x byte: rows ahead counting down from the row below the current one, and rows behind counting
+ * down from the run's highest row to the one above it. blocks gives the offsets the caller reads
+ * from the save, and State.sig gives a string for detecting changes.
  */
 package local.thor.mmochecklist;
 
@@ -87,30 +88,48 @@
     /** Offsets to read from the save: run, one past room, path, one past count. */
     int[] blocks() { return new int[]{run, room + 1, path, count + 1}; }
 
-    /** One room ahead: its kind, its map and an optional note. */
+    /** One room of the run: its kind, its map and an optional note. */
     public static final class Room {
         public final String label, map;
-        /** Extra detail for some rooms: a legendary's name, a species, or a hint about wild
-         * encounters. Null otherwise. */
+        /** Extra detail for some rooms: a legendary's name, a species, or, for a type 1 room
+         * ahead, a hint about wild encounters. Null otherwise. */
         public final String note;
         Room(String label, String map, String note) { this.label = label; this.map = map; this.note = note; }
     }
 
     public static final class State {
         public String here;
+        /** The room you stand in, described like the rooms ahead, but a type 1 room gets no hint
+         * since its encounters are in wild. Null when its type is 0 or has no label in types,
+         * even though here is set. */
+        public Room current;
         public final List<String[]> wild = new ArrayList<>();   // {terrain, species}
         /** One list of rooms per row ahead, rows kept apart rather than flattened. */
         public final List<List<Room>> ahead = new ArrayList<>();
+        /** Rows already passed, from the run's highest row down to the one above the current
+         * row, kept apart the same way. Empty rows are dropped here too. */
+        public final List<List<Room>> behind = new ArrayList<>();
+        /** The current room's signed x byte, and the highest signed x byte of any room: the row
+         * you stand on and the row the run starts on. start is never below depth. */
+        public int depth, start;
 
         /** A string that changes whenever anything this state shows changes. */
         String sig() {
             // decode only returns a State whose here is not null. Only the species of the wild
-            // entries go in, and a null room map or note appears as "null".
-            StringBuilder sb = new StringBuilder(here);
+            // entries go in, and a null room, map or note appears as "null".
+            StringBuilder sb = new StringBuilder(here).append('@').append(depth).append('/').append(start);
+            room(sb.append('#'), current);
             for (String[] w : wild) sb.append('|').append(w[1]);
             for (List<Room> row : ahead)
-                for (Room r : row) sb.append('/').append(r.label).append(r.map).append(r.note);
+                for (Room r : row) room(sb.append('/'), r);
+            for (List<Room> row : behind)
+                for (Room r : row) room(sb.append('\\'), r);
             return sb.toString();
+        }
+
+        static void room(StringBuilder sb, Room r) {
+            if (r == null) sb.append("null");
+            else sb.append(r.label).append(r.map).append(r.note);
         }
     }
 
@@ -128,6 +147,31 @@
         return fixed.get(t);
     }
 
+    /** Room r as the screen shows it, or null when its type is 0 or has no label in types. */
+    Room roomOf(byte[] frames, int r, boolean ahead) {
+        int t = at(frames, r, type), k = at(frames, r, idx);
+        if (t == 0 || t >= types.length) return null;
+        int prm = u16(frames, rooms + roomSize * r + param);
+        // Notes: the legend's label for type 3, the species named by the 16-bit param for types 6
+        // and 7, and a hint for type 1, but only while the room lies ahead.
+        String note = t == 3 && k < legends.length ? legends[k][0]
+                : t == 6 || t == 7 ? species.get(prm)
+                : t == 1 && ahead ? "No wild Pokémon yet: the game picks them as you head in" : null;
+        return new Room(types[t], mapOf(frames, r), note);
+    }
+
+    /** The rooms among the first n whose signed x byte is depth, in record order, leaving out
+     * those roomOf gives null for. */
+    List<Room> rowAt(byte[] frames, int n, int depth, boolean ahead) {
+        List<Room> row = new ArrayList<>();
+        for (int r = 0; r < n; r++) {
+            if ((byte) at(frames, r, x) != depth) continue;
+            Room rm = roomOf(frames, r, ahead);
+            if (rm != null) row.add(rm);
+        }
+        return row;
+    }
+
     /** Little-endian unsigned 16-bit value at offset o. */
     static int u16(byte[] b, int o) { return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8; }
 
@@ -142,6 +186,10 @@
 
         State s = new State();
         if ((s.here = mapOf(f, here)) == null) return null;   // an unknown map means no read at all
+        s.current = roomOf(f, here, false);
+        s.depth = (byte) at(f, here, x);
+        s.start = s.depth;
+        for (int r = 0; r < n; r++) s.start = Math.max(s.start, (byte) at(f, r, x));
 
         // Wild slots are read only for a type 1 room. The first grass slots are labelled Grass and
         // the rest Water, the loop stops early if w is too short, and unknown ids are skipped.
@@ -152,23 +200,18 @@
             }
         // x is read as a signed byte. A current x of 3 gives rows 2, 1 and 0, while an x of 0 or
         // below gives no rows.
-        for (int depth = (byte) at(f, here, x) - 1; depth >= 0; depth--) {
-            List<Room> row = new ArrayList<>();
-            for (int r = 0; r < n; r++) {
-                int t = at(f, r, type);
-                // Rooms of type 0, or with no label in types, are skipped. Rows left empty are
-                // dropped, so ahead can have fewer rows than depths.
-                if ((byte) at(f, r, x) != depth || t == 0 || t >= types.length) continue;
-                int prm = u16(f, rooms + roomSize * r + param);
-                // Notes: the legend's label for type 3, the species named by the 16-bit param for
-                // types 6 and 7, and a hint for type 1.
-                String note = t == 3 && at(f, r, idx) < legends.length ? legends[at(f, r, idx)][0]
-                        : t == 6 || t == 7 ? species.get(prm)
-                        : t == 1 ? "No wild Pokémon yet: the game picks them as you head in" : null;
-                row.add(new Room(types[t], mapOf(f, r), note));
-            }
+        // Rooms of type 0, or with no label in types, are skipped. Rows left empty are dropped,
+        // so ahead can have fewer rows than depths.
+        for (int depth = s.depth - 1; depth >= 0; depth--) {
+            List<Room> row = rowAt(f, n, depth, true);
             if (!row.isEmpty()) s.ahead.add(row);
         }
+        // Rows behind run from start down to the row above the current one, skipped and dropped
+        // the same way. Rooms sharing the current room's row go in neither list.
+        for (int depth = s.start; depth > s.depth; depth--) {
+            List<Room> row = rowAt(f, n, depth, false);
+            if (!row.isEmpty()) s.behind.add(row);
+        }
         return s;
     }
 }
